The requests that carry a caller-supplied listener each repeat the same wiring by hand. The two postCameraData overloads are near-identical copies that differ in a single line. postResetPassword, postUpdateStream and postBugReport each attach reqListener and a BOB listener themselves. Each also queues the request and returns the id itself. Each copy is one more place to drift: a change to how requests are queued, or to the order in which listeners are attached, has to be made several times. Consolidate this without changing any returned id, gate behaviour, listener delivery or bus event.

Every post method builds a request object and then does the same three things: it attaches a Request.RequestListener, adds the request to reqMgr with 0 as the second argument, and returns the id it generated. For the methods that involve a caller's listener, the repetition is worse than a few lines. The two-argument postCameraData and the three-argument postCameraData are the same method body. Both compute the URL from getBabyCameraDataURL, generate the id from BOBBabyExamDataRequest.class with true, build a BOBBabyCameraDataRequest and queue it. They differ only in whether reqListener or the caller's listener gets attached.

The three methods at the end have the same problem. postResetPassword, postUpdateStream and postBugReport each set reqListener, then setBOBListener with the caller's listener, then addRequest, then return id. postResetPassword also carries a comment explaining why setting both listeners before addRequest matters. That guarantee lives in one copy, while the other two rely on it silently.

I want one private method that attaches a Request.RequestListener, adds the request to reqMgr with 0, and returns the request's id. A second private method sets the BOBRequestListener and then queues the request through the first one with reqListener. The ordering guarantee then has a single home, in that second method's doc comment. postResetPassword keeps only the note that a null listener is fine.

Returning req.getId() rather than the local id is safe for a concrete reason. The class comment and postUserLogin's doc both say the returned id is the id used in that request's bus events. reqListener builds those events from req.getId(). So the value the request reports must be the value passed to its constructor. getId probably returns long, since the id it mirrors comes from generateRequestId as a long. setRequestListener and addRequest are probably declared against Request, because the post methods call them on many unrelated subclasses. Those declarations still have to be checked when this compiles.

The two-argument postCameraData becomes a single delegation to the three-argument overload with reqListener. The alternative is to keep both bodies and route each through the new queueing method. That would still leave two copies of URL, id class and constructor arguments. It would also leave the odd choice of BOBBabyExamDataRequest.class for the id duplicated, so fixing or changing it would mean touching both. Delegation keeps that choice in exactly one place, and the doc comment on the two-argument overload now says so.

I keep the two new methods as differently named methods instead of overloads of one name. With overloads, a call with a BOBRequest and a listener argument would depend on whether BOBRequestListener and Request.RequestListener are related types. If they were, the call could become ambiguous. Distinct names remove the question and make each call site say which kind of listener it hands over.

I deliberately leave the IS_REQUEST gate where it is in every method. The gate has to run before the URL getter and generateRequestId are called. Folding it into the queueing method would mean building the request, and generating an id, even when nothing is sent. I also do not convert the other thirty-odd token-only and per-baby methods in this step. They do not involve caller listeners, and this change is about the listener-carrying paths and the camera duplication. They can move to the queueing method later without any change in behaviour.

There is one subtle ordering point. Today the listener methods call setRequestListener first and setBOBListener second. After the change the BOB listener is set first, inside the second helper, and then the first helper attaches reqListener. Both still happen before addRequest. Nothing can observe the order of two setter calls on a request that has not been queued yet.

The three-argument camera overload must not gain a BOB listener. It goes through the plain queueing method, which never calls setBOBListener. Its behaviour stays exactly as documented: the caller's listener handles start, failure, success and end, and this class posts no RequestEvent for it. Its IS_REQUEST gate now also covers the two-argument overload, which still returns -1 without building anything when the gate is false.

Two examples show the outcome. For postCameraData with token "t" and babyID "b" while IS_REQUEST is true, the present code generates an id from BOBBabyExamDataRequest.class with true, builds the camera request with that id, the getBabyCameraDataURL URL, "t" and "b", attaches reqListener, queues it and returns the id. After the change the call lands in the three-argument overload with reqListener. It generates the id from the same class and flag, builds the same request, attaches reqListener, queues it with 0 and returns the same id through getId. Bus events still carry BOBBabyCameraDataRequest as the class.

Second, postResetPassword with a null listener today sets reqListener and then a null BOB listener, and queues the request. On success, reqListener posts SUCCEED and then skips the null BOB listener. After the change the request receives a null BOB listener and then reqListener, and the rest is identical. A non-null listener still receives onResult after the bus post.

Existing callers keep working as before. The video fragment's calls to postUpdateStream and the three-argument postCameraData compile and behave as they do now. The same holds for the home page's postResetPassword call. No public signature changes.

A test should pin down three things. First, the id returned by each of these methods equals the id carried by its START, SUCCEED or ERROR and END events. Second, the two-argument postCameraData still produces events under BOBBabyCameraDataRequest. Third, the three-argument overload produces no RequestEvent at all. For postResetPassword, postUpdateStream and postBugReport, a test should check that the supplied BOBRequestListener is invoked after the bus event, with true and the response or with false and a non-null RequestError, and that a null listener causes no failure.

@@ -222,6 +222,27 @@
     };
 
     /**
+     * Attaches listener to req, adds req to reqMgr with 0 as the second argument and returns the
+     * request's own id. That id is the one the post method generated and passed to the
+     * constructor, and the one reqListener puts into the request's bus events.
+     */
+    private long enqueue(Request req, Request.RequestListener listener) {
+        req.setRequestListener(listener);
+        reqMgr.addRequest(req, 0);
+        return req.getId();
+    }
+
+    /**
+     * Sets the BOBRequestListener and then queues req with reqListener. Both listeners are set
+     * before addRequest, so no callback can run before the BOB listener is in place. A null
+     * listener is allowed, because reqListener skips the call when none is set.
+     */
+    private long enqueueWithBOBListener(BOBRequest req, BOBRequestListener listener) {
+        req.setBOBListener(listener);
+        return enqueue(req, reqListener);
+    }
+
+    /**
      * Needs no session token. The user name, password and device token all go into the login
      * request. Returns the id used in that request's bus events, or -1 when IS_REQUEST is false.
      */
@@ -385,38 +406,27 @@
     }
 
     /**
-     * The id is generated from BOBBabyExamDataRequest.class, but the queued object is a
-     * BOBBabyCameraDataRequest. Bus events report the camera class, because reqListener takes
-     * req.getClass().
+     * Builds the request through the overload below, passing reqListener as its listener, so the
+     * two overloads differ only in who receives the callbacks. The id is generated from
+     * BOBBabyExamDataRequest.class, but the queued object is a BOBBabyCameraDataRequest. Bus
+     * events report the camera class, because reqListener takes req.getClass(). The IS_REQUEST
+     * gate is checked there, so -1 still means nothing was sent.
      */
     public long postCameraData(final String token, final String babyID) {
+        return postCameraData(token, babyID, reqListener);
+    }
+
+    /**
+     * Attaches the caller's listener in place of reqListener. For this request, this class posts
+     * no RequestEvent and calls no BOBRequestListener, so the caller's listener must handle start,
+     * failure, success and end itself.
+     */
+    public long postCameraData(final String token, final String babyID, final Request.RequestListener listener) {
         if (IS_REQUEST == true) {
             String url = String.format(BOBAPI.getBabyCameraDataURL());
             long id = Request.generateRequestId(BOBBabyExamDataRequest.class, true);
             BOBBabyCameraDataRequest babyCameraDataReq = new BOBBabyCameraDataRequest(id, url, token, babyID);
-            babyCameraDataReq.setRequestListener(reqListener);
-            reqMgr.addRequest(babyCameraDataReq, 0);
-
-            return id;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Attaches the caller's listener in place of reqListener. For this request, this class posts
-     * no RequestEvent and calls no BOBRequestListener, so the caller's listener must handle start,
-     * failure, success and end itself.
-     */
-    public long postCameraData(final String token, final String babyID, final Request.RequestListener listener) {
-        if (IS_REQUEST == true) {
-            String url = String.format(BOBAPI.getBabyCameraDataURL());
-            long id = Request.generateRequestId(BOBBabyExamDataRequest.class, true);
-            BOBBabyCameraDataRequest babyCameraDataReq = new BOBBabyCameraDataRequest(id, url, token, babyID);
-            babyCameraDataReq.setRequestListener(listener);
-            reqMgr.addRequest(babyCameraDataReq, 0);
-
-            return id;
+            return enqueue(babyCameraDataReq, listener);
         } else {
             return -1;
         }
@@ -911,14 +921,8 @@
             String url = BOBAPI.getResetPasswordURL();
             long id = Request.generateRequestId(BOBResetPasswordRequest.class, true);
             BOBResetPasswordRequest reqReq = new BOBResetPasswordRequest(id, url, token, newPW);
-            reqReq.setRequestListener(reqListener);
-            // Both listeners are set before addRequest, so no callback can run before the BOB
-            // listener is in place. A null listener is allowed, because reqListener skips the call
-            // when none is set.
-            reqReq.setBOBListener(listener);
-            reqMgr.addRequest(reqReq, 0);
-
-            return id;
+            // A null listener is allowed, because reqListener skips the call when none is set.
+            return enqueueWithBOBListener(reqReq, listener);
         } else {
             return -1;
         }
@@ -933,11 +937,7 @@
             String url = BOBAPI.getUpdateStreamURL();
             long id = Request.generateRequestId(BOBUpdateStreamRequest.class, true);
             BOBUpdateStreamRequest reqReq = new BOBUpdateStreamRequest(id, url, token, cameraId);
-            reqReq.setRequestListener(reqListener);
-            reqReq.setBOBListener(listener);
-            reqMgr.addRequest(reqReq, 0);
-
-            return id;
+            return enqueueWithBOBListener(reqReq, listener);
         } else {
             return -1;
         }
@@ -953,11 +953,7 @@
             String url = BOBAPI.getBugReportURL();
             long id = Request.generateRequestId(BOBBugReportRequest.class, true);
             BOBBugReportRequest reqReq = new BOBBugReportRequest(id, url, room, email, limitInternet, content);
-            reqReq.setRequestListener(reqListener);
-            reqReq.setBOBListener(listener);
-            reqMgr.addRequest(reqReq, 0);
-
-            return id;
+            return enqueueWithBOBListener(reqReq, listener);
         } else {
             return -1;
         }
